The bank account screen only works if the number is entered as one unbroken run of characters. Accounts are printed in groups of four, so a number copied with its spaces or hyphens goes into fixed-position cutting with those characters still in it, and the parts no longer line up. A long unbroken run is also hard to check against a statement. Users should be able to type or paste the number as it is printed, with spaces and hyphens ignored, and see it spaced in groups of four. Numbers entered without separators must keep producing the same request.

The screen collects an account number and then cuts it into iban, entidad, oficina, dc and numeroCuenta purely by position. The holder request takes characters 0 to 4 for iban, 4 to 8 for entidad, 8 to 12 for oficina and 12 to 14 for dc, and the comment there puts numeroCuenta at 14 to 23. Nothing in those lines takes a space or a hyphen out first, so the positions are only right when the text consists of the account's own characters and nothing else.

That is not how people meet an account number. It is printed in groups of four, and text copied from a document or a message usually carries the spaces along. Take the sample value "ES91 2100 0418 4502 0005 1332", which is 29 characters long. Under the present cutting, iban is "ES91", entidad is " 210", oficina is "0 04" and dc is "18". Only the first part is right.

Whether that wrong request can actually leave the screen depends on what FieldValidation does with separators, which still has to be checked. Either answer is bad for the user. If it accepts them, the parts are wrong; if it rejects them, Continue stays unavailable for a number that is correct on paper. I want a fix that does not depend on which of the two it is.

The obvious narrow fix is to strip separators just before the substring calls. That repairs the parts but leaves validation looking at the raw text, so a number refused there would still be refused. The validator is attached to the field itself, so the field is the place where the text has to be clean. If the separators never get into it, the validator and the cutting both read the same 24 characters.

An InputFilter does exactly that: the platform offers it every piece of text before it is inserted, whether typed, pasted or set. It returns null when there is nothing to remove, which means the text is accepted as it is. For the sample above it returns "ES9121000418450200051332", and the same cutting then gives "ES91", "2100", "0418" and "45", with "0200051332" left for the account number. The value "ES9121000418450200051332" typed directly gives those same parts before and after the change.

The position of the filter matters. The layout probably sets a maximum length on this field, and such a limit is itself a filter. If mine ran after it, a pasted 29-character text could be cut to the limit first and lose real digits from the end. So I put mine at index 0 and copy the existing filters in behind it, in their order. Replacing the array outright would silently drop whatever the layout configured, which I don't want.

Doing the cleaning in a TextWatcher instead would be possible, but it runs after the text is already in the field, so it has the same truncation problem, and deleting from inside the callback makes every watcher run again. The filter avoids both.

Removing the separators creates a second need. Someone who pastes a neatly grouped number would see it collapse into 24 characters in a row, which is harder to compare with the paper than what they pasted. Putting real spaces back would bring the original problem back, so the grouping has to be visual only. A ReplacementSpan can draw a character and claim a little extra width after it, leaving the Editable untouched. That keeps validation and cutting unaware of the spacing.

The spans go on the last character of each complete group, but only when another character follows. With "ES91" there is no gap; with "ES912" there is one, on the character at index 3; with all 24 characters there are five, at indexes 3, 7, 11, 15 and 19. A trailing gap after the last group would serve no purpose. Since an insertion or deletion in the middle shifts every later group, I remove the old spans and set them afresh after each text change. Adding or removing a span does not count as a text change, so this does not loop.

What counts as a separator needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but not the non-breaking space, which is common in text copied from documents. Character.isSpaceChar covers that one, so I test both, plus the hyphen. I leave other punctuation and letter case alone: a dot or a lowercase letter is for the validator to judge, as it is now.

Keyboards add one more edge case. While a word is still being composed, the keyboard's text carries a marker span, and if a filter hands back plain text the next keystroke can insert the word again instead of replacing it. The filter contract asks for spans to survive. That marker is a NoCopySpan, so I copy spans of that type onto the cleaned text before deleting the separators. I deliberately leave pasted formatting behind, because bold or paragraph styling has no use in an account number and paragraph spans are awkward once a line break is removed.

The wiring goes in onViewCreated after the views are found and before the validator is registered, so the spacing watcher is in place first. State restored later passes through the same filter and watcher, because a restored text is set on the field like any other. getEditText can return null on a TextInputLayout, so the setup does nothing in that case. The class comment lists the wiring order and needs the new step, and the cutting deserves a remark on why its positions can be trusted.

One visible difference is that a typed space or hyphen no longer appears in the field. If it is typed over a selection, the selected text is still replaced, by nothing. I consider that acceptable, since any typed character replaces a selection.

Tests should set the field to the spaced sample, a hyphenated one and one with non-breaking spaces, and expect the same unbroken 24 characters and the same request parts as for the plain value. One case should add a length limit of 24 to the field before the setup runs and check that no final digit is lost. Another should delete a character in the middle of a full number and check that the gaps sit again at every fourth character, with none after the last one.

@@ -1,21 +1,33 @@
 /*
  * Collects a bank account number and whether the user holds that account, and enables Continue
  * only once a holder choice is made and FieldValidation reports a valid IBAN. onViewCreated wires
- * the views first, then the back arrow, the text validator, the radio listener and the Continue
- * click. The callbacks onCheckedChanged and onIsValidField share the isValidIBAN and
+ * the views first, then the back arrow, the printed account format, the text validator, the radio
+ * listener and the Continue click. The account field drops spaces and hyphens as they are entered
+ * and only draws the gaps between groups of four, so its text is always the bare account number.
+ * The callbacks onCheckedChanged and onIsValidField share the isValidIBAN and
  * radioButtonAlreadyIsChecked flags to decide the button state. On Continue the text is cut into
  * fixed-width parts and passed as a navigation argument. A holder account goes to the privacy
  * policy screen, and a non-holder account goes to the holder's first personal-data screen.
  */
 package es.calteto.plact.ui.bank_data.bank_account_insertion;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,6 +53,11 @@
 import es.calteto.plact.utils.OnChangeIsValidField;
 
 public class AddBankAccountFragment extends Fragment implements OnChangeIsValidField, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Number of characters in each group of a printed account number.
+     */
+    private static final int ACCOUNT_GROUP_LENGTH = 4;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after
@@ -89,6 +106,7 @@
         // btnContinue, which are null until it assigns them.
         initializeComponents(view);
         onClickBackArrow();
+        acceptPrintedAccountFormat();
         validateNumberAccount();
         radioGroup.setOnCheckedChangeListener(this);
         onClickContinue();
@@ -161,6 +179,78 @@
         navController.navigate(action);
     }
 
+    /**
+     * Lets the user enter the account number as it is printed: separators are ignored and the
+     * number is shown in groups of four, while the text of the field stays unbroken.
+     */
+    private void acceptPrintedAccountFormat() {
+        EditText editText = txtInputAccountNumber.getEditText();
+        if (editText != null) {
+            ignoreAccountSeparators(editText);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable account) {
+                    showAccountInGroups(account);
+                }
+            });
+        }
+    }
+
+    private void ignoreAccountSeparators(EditText editText) {
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        // Goes before the filters already set, so a length limit among them counts only the
+        // characters that are kept.
+        filters[0] = (source, start, end, dest, dstart, dend) -> removeSeparators(source, start, end);
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the given range without separators, or null when it has none, which tells the
+     * platform to accept the text as it is.
+     */
+    private static CharSequence removeSeparators(CharSequence source, int start, int end) {
+        SpannableStringBuilder cleaned = null;
+        // Runs backwards so that a deletion does not move the characters still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (isAccountSeparator(source.charAt(i))) {
+                if (cleaned == null) {
+                    cleaned = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+                    // Keeps the mark of a word the keyboard is still composing; pasted formatting
+                    // is left out.
+                    if (source instanceof Spanned) {
+                        TextUtils.copySpansFrom((Spanned) source, start, end, NoCopySpan.class, cleaned, 0);
+                    }
+                }
+                cleaned.delete(i - start, i - start + 1);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isAccountSeparator(char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private static void showAccountInGroups(Editable account) {
+        // Any change in the middle moves the later groups, so all the gaps are set again.
+        for (GroupGapSpan gap : account.getSpans(0, account.length(), GroupGapSpan.class)) {
+            account.removeSpan(gap);
+        }
+        // A gap is only set when another character follows the group.
+        for (int groupEnd = ACCOUNT_GROUP_LENGTH; groupEnd < account.length(); groupEnd += ACCOUNT_GROUP_LENGTH) {
+            account.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void validateNumberAccount() {
         // Registers this fragment so onIsValidField is called back as the account field is
         // validated.
@@ -178,6 +268,7 @@
         addBankAccountRequest.setIdCiudadanoLogin(AuthorizationTokenSingleton.getInstance().getIdCiudadano());
         // Worked split for a 24-character value: characters 0–3 go to iban, 4–7 to entidad, 8–11
         // to oficina, 12–13 to dc and 14–23 to numeroCuenta; anything past index 23 is dropped.
+        // The field drops separators on entry, so these positions count only account characters.
         addBankAccountRequest.setIban(number.substring(0,4));
         addBankAccountRequest.setEntidad(number.substring(4, 8));
         addBankAccountRequest.setOficina(number.substring(8, 12));
@@ -277,4 +368,23 @@
             btnContinue.setTextColor(requireActivity().getResources().getColor(R.color.light_gray_text_input));
         }
     }
+
+    /**
+     * Draws the last character of a group followed by the width of a space, without adding any
+     * character to the text.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@androidx.annotation.NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fontMetrics) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@androidx.annotation.NonNull Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, @androidx.annotation.NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
